The time manager repository can only report the whole installed app list with a lock flag on each entry. A screen that shows what a time manager actually locks has to filter that list itself. Links to apps uninstalled after they were linked are silently dropped, so nobody can see or clean them up. Please add a way to get only the installed apps a manager locks, and a way to get the linked package names that match no installed app. The existing full list must keep its current contents and order.

Today getAppsWithLockStatus does three jobs inline. It builds an AppLockChecker, calls init and takes getAllApps. It lazily creates the TimeLockRepository and fetches the links for the given TimeManagerEntry. Then, for every app, it walks every link and sets the lock flag when a link's package name equals the app's package name. The result is the full app list, sorted in place with AppLockApplication.appComparator. Nothing else in the class exposes lock information.

That leaves two gaps in the file's own job of describing a time manager's locks. First, a caller that only wants the locked apps has to request the full list and filter it by the flag. Second, and more important, the matching runs only from the app side. A link whose package name matches no installed app never appears anywhere. It stays in the link store and still counts as part of the manager's configuration, but neither the list nor any other method in this class reports it. A manager whose only app was uninstalled looks exactly like a manager with nothing selected.

I want both views to come from the same matching rule, so I will pull the two pieces of the method into private helpers. One helper builds the checker, initialises it and returns getAllApps. The other does the lazy TimeLockRepository creation and turns the manager's links into a set of package names. getAppsWithLockStatus then becomes a single pass that sets each app's flag from set membership. The two new public methods reuse the same helpers, so the three views cannot drift apart.

The set is a LinkedHashSet. Membership checks take constant time, which removes the apps-times-links cost that the current comment admits to. Iteration also keeps the order in which getLocksForTimeManager returns the links. That matters for the missing-package result: names come out in link order and each name appears once, even if the same package is linked twice. A plain HashSet would give an arbitrary order. A list would give duplicates.

One point of the current behaviour changes, and I will say so. The inner loop calls getPackageName().equals on every link, so a link with a null package name throws a NullPointerException today. The helper skips such links when it builds the set. A null name can never identify an app, and adding it would let contains(null) succeed for an app whose own package name is null, which the equals-based loop never did. A caller that reached the NPE before now gets a list instead. No caller that works today sees a different result.

For getAppsWithLockStatus itself, every other observable outcome stays the same. It still builds a fresh checker on every call and the TimeLockRepository only on the first, so its Javadoc remains true. It still overwrites the flag on every app, still sorts with appComparator, and still returns the same mutated list. Take links for A and B with installed apps A and C. Under the current loop, A matches the first link and C matches neither, giving A locked and C unlocked. Under the set, contains("A") is true and contains("C") is false, which gives the same flags in the same sorted order. The comment above the loop mentions the quadratic cost, which is no longer true, so I rewrite it to describe set membership and the ignored null links, and I keep the A/B/C example.

The locked-apps method walks the app list and keeps only the apps whose package name is in the set. It marks each kept app locked, so the objects agree with the full list, and sorts the result with the same comparator. With the same example it returns just A. I considered building it on top of getAppsWithLockStatus and filtering by the flag. But the only accessor on AppLockInfo this class relies on is getPackageName, along with setLocked. Filtering by set membership avoids depending on a getter the class does not already use, and it avoids sorting apps that are then thrown away.

The missing-packages method collects the installed package names into a HashSet. It then walks the manager's linked names in order and keeps those that are not installed. In the example, links A and B with installed apps A and C yield the single name B. With links B, A, B and installed apps A and C, the set is B then A, so the result is again just B, once. A manager with no links gives an empty list. A manager whose apps are all installed also gives an empty list. The method does not delete anything. Cleaning up stale links belongs to TimeLockRepository, and its write methods are not used here.

Null entries are passed straight through to getLocksForTimeManager, as before. I add no handling that the current method lacks, so whatever that repository probably does for a null manager stays the one behaviour. Each new method builds its own checker, just as getAppsWithLockStatus already does, so the freshness of the app list is the same for all three. The class comment at the top describes the lookup and getAppsWithLockStatus, so I extend it to mention the two new views and the shared matching rule. The imports grow by ArrayList, HashSet, LinkedHashSet and Set. Type arguments stay explicit, matching the rest of the file's style.

Nothing outside the class needs to change. The existing test that calls getAppsWithLockStatus on a new repository should behave the same. The test that checks getTimeManagerById for 5 and 6 is untouched, because the database code is not part of this work.

A test should pin down a few things. For a manager linked to an installed app and a package that is not installed, the locked-apps result contains exactly the installed app, flagged locked. The missing-packages result contains exactly the other package name, once, even when it is linked twice. The full list still contains every installed app, with flags matching the links, in comparator order. A separate case with a link whose package name is null should check that all three methods return normally and treat that link as absent.

@@ -1,8 +1,10 @@
 /*
  * Looks up TimeManagerEntry rows in a database named "timemanagerinfo". getAppsWithLockStatus
  * builds the full app list from AppLockChecker and marks each app as locked or not from the
- * TimeLockRepository links for a given manager. The TimeLockRepository is created lazily and kept
- * for later calls.
+ * TimeLockRepository links for a given manager. getLockedApps returns only the installed apps a
+ * manager links to, and getMissingLockedPackages returns the linked package names that match no
+ * installed app. All three use the same package name matching. The TimeLockRepository is created
+ * lazily and kept for later calls.
  */
 package com.gardavia.applockvault.service;
 
@@ -18,8 +20,12 @@
 import com.gardavia.applockvault.data.TimeManagerInfoDao.TimeManagerInfoDao;
 import com.gardavia.applockvault.data.TimeManagerInfoDao.TimeManagerInfoDaoSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeManagerRepository {
     private Context context = null;
@@ -56,34 +62,62 @@
      * objects are changed in place and sorted before being returned.
      */
     public List<AppLockInfo> getAppsWithLockStatus(TimeManagerEntry entry) {
-        AppLockChecker checker = new AppLockChecker(this.context);
-        checker.init();
-        List<AppLockInfo> apps = checker.getAllApps();
+        List<AppLockInfo> apps = this.loadAllApps();
+        Set<String> lockedPackages = this.getLockedPackageNames(entry);
 
-        if(this.timeLockRepository == null) {
-            this.timeLockRepository = new TimeLockRepository(this.context);
-        }
-        List<TimeLockEntry> entries = this.timeLockRepository.getLocksForTimeManager(entry);
-
-        // An app is marked locked when any link's package name equals its own. This overwrites
-        // whatever lock flag getAllApps set. For example, links for A and B with apps A and C mark
-        // A locked and C unlocked. The cost is apps times links.
+        // An app is marked locked when its package name is among the package names of the
+        // manager's links. This overwrites whatever lock flag getAllApps set. For example, links
+        // for A and B with apps A and C mark A locked and C unlocked. Links without a package name
+        // are ignored.
         for(AppLockInfo info: apps) {
-            boolean locked = false;
-            for (TimeLockEntry timeLockEntry: entries) {
-                if (timeLockEntry.getPackageName().equals(info.getPackageName())) {
-                    locked = true;
-                    break;
-                }
-            }
-
-            info.setLocked(locked);
+            info.setLocked(lockedPackages.contains(info.getPackageName()));
         }
 
         // Sorts the list in place using AppLockApplication.appComparator.
         Collections.sort(apps, AppLockApplication.appComparator);
 
         return apps;
+    }
+
+    /**
+     * Returns only the installed apps linked to the manager, marked locked and sorted with
+     * AppLockApplication.appComparator.
+     */
+    public List<AppLockInfo> getLockedApps(TimeManagerEntry entry) {
+        List<AppLockInfo> apps = this.loadAllApps();
+        Set<String> lockedPackages = this.getLockedPackageNames(entry);
+        List<AppLockInfo> locked = new ArrayList<AppLockInfo>();
+
+        for(AppLockInfo info: apps) {
+            if(lockedPackages.contains(info.getPackageName())) {
+                info.setLocked(true);
+                locked.add(info);
+            }
+        }
+
+        Collections.sort(locked, AppLockApplication.appComparator);
+
+        return locked;
+    }
+
+    /**
+     * Returns the package names the manager links to that match no app from AppLockChecker,
+     * such as apps uninstalled after they were linked. Each name appears once, in link order.
+     */
+    public List<String> getMissingLockedPackages(TimeManagerEntry entry) {
+        Set<String> installed = new HashSet<String>();
+        for(AppLockInfo info: this.loadAllApps()) {
+            installed.add(info.getPackageName());
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for(String packageName: this.getLockedPackageNames(entry)) {
+            if(!installed.contains(packageName)) {
+                missing.add(packageName);
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -99,4 +133,29 @@
             this.timeManagerInfoDao = this.daoSession.getTimeManagerInfoDao();
         }
     }
+
+    private List<AppLockInfo> loadAllApps() {
+        AppLockChecker checker = new AppLockChecker(this.context);
+        checker.init();
+        return checker.getAllApps();
+    }
+
+    /**
+     * Creates the TimeLockRepository on first use and returns the package names of the manager's
+     * links in link order, once each, skipping links without a package name.
+     */
+    private Set<String> getLockedPackageNames(TimeManagerEntry entry) {
+        if(this.timeLockRepository == null) {
+            this.timeLockRepository = new TimeLockRepository(this.context);
+        }
+
+        Set<String> packageNames = new LinkedHashSet<String>();
+        for(TimeLockEntry timeLockEntry: this.timeLockRepository.getLocksForTimeManager(entry)) {
+            if(timeLockEntry.getPackageName() != null) {
+                packageNames.add(timeLockEntry.getPackageName());
+            }
+        }
+
+        return packageNames;
+    }
 }
